When a menu row is too long and has to share its space between the item name and the brand, the split only loosely follows the texts. A name almost twice as long as its brand still gets just half the space, while one more character can suddenly give it two thirds. The space should follow the actual lengths of both texts, with the longer one still getting at most three times the space of the shorter. Which rows share space and which keep their natural widths must not change, and each row's widths should be settled once per bind.

The row has two texts competing for horizontal space, the item name in `tvName` and the brand inside `brandLayout`. `adjustLayoutWidths` compares their character counts with a limit. Under the limit, both views get `WRAP_CONTENT` and weight 0. Over it, both get width 0 and a weight, so the `LinearLayout` divides the leftover space by weight. That overall scheme is sound, and I want to keep it. What I want to replace is the way the weights are computed and the way the limit reaches the helper.

The weight of the longer text is the longer length divided by the shorter one, but both operands are `Int`, so the fraction is dropped before `toFloat()` is applied. Any ratio from 1 up to just under 2 becomes 1, and any ratio from 2 up to just under 3 becomes 2. The conversion to `Float` comes too late to rescue anything. Only three distinct weights are possible for the longer text, which is too coarse for a row that is already short of space.

Take a pending search, a name of 45 characters and a brand of 24. Together they make 69, which is over the limit of 50, so the row is weighted. The present code computes 45 / 24 as 1 and gives both views weight 1. The name then gets half of the shared space although it holds nearly two thirds of the characters. With a real division the name's weight is 1.875 against 1, which is about 65 percent of the space.

The truncation also creates jumps. With a brand of 15 characters, a name of 29 gives weight 1 and a name of 30 gives weight 2, so one character moves the name from half of the space to two thirds. With the exact ratio those weights are about 1.93 and 2, and the two rows look almost alike. In a list where neighbouring rows have similar names, that should also make the columns look less arbitrary.

The cap has to survive the change. Today a quotient above 3 is set to 3, so a 60-character name beside a 10-character brand gets 3 against 1 instead of 6 against 1. That protects the short text from being squeezed to almost nothing. I keep it by limiting the exact ratio to 3. A ratio such as 45 to 12, which is 3.75, gives 3 in both versions: the old integer quotient is exactly 3, and the new ratio is cut down to 3.

The second awkward point is when the limit is chosen. The bind first calls the helper with 50, and then the status branches may call it again. For the further-notice status the second call repeats the same limit and cannot change the result. For the specific-date status the second call uses 30 and overrides whatever the first call did. So the widths of a dated row depend on the order of two calls far apart in one method, and anyone editing the status branches has to know that.

The inputs to the limit are known before any of this runs: whether a search is pending, and the item's status. I therefore choose the limit in a small function, `widthLimitFor`, and call `adjustLayoutWidths` once, right after the name and brand texts are in place. It still has to come after them, because the helper reads the lengths from the views. The status branches are then left with the note and the date line only.

The choice must reproduce the final result of the old sequence in every case. The date status with a pending search gives 30, even if the end time is missing, because the old call with 30 did not depend on the end time. Further notice gives 50. An unknown or empty status, a missing `unavailabilityInfo` or no pending search also gives 50, since only the first call took effect there. The status text is now compared in two places, so I give it one constant that both the helper and the `when` use.

I also fold the two-part length condition into one. Today the row is long if the name alone exceeds the limit, or if a search is pending and name plus brand exceed it. With a pending search, the sum is at least as large as the name, so checking the sum is enough. Without one, only the name counts. Picking the length first and comparing it once with `>` gives the same answer for all inputs, including a length exactly at the limit, which stays unweighted.

One tempting extension is to count the brand outside a search as well. A 30-character name with a 25-character brand is long during a search and not long otherwise, which looks uneven. But the existing comment states that rule on purpose, and the search state probably comes with extra text in the row. Changing it would alter which rows are weighted, a different decision from how the weights are divided, so I leave it alone.

Another option is to measure the rendered text with the views' paint instead of counting characters. That would handle wide and narrow letters better, but the limits of 50 and 30 are character counts, so the helper would then mix two units or need new limits. It would also tie the calculation to views and fonts. Character counts are good enough for a split, and they let the arithmetic live in a plain function, `shareWeights`, that takes two lengths and returns two weights.

The edge cases all sit in that function. An empty brand returns weight 1 for the name and 0 for the brand, and an empty name returns the reverse, as the present branches do. Both checks come before any division, so the divisor is never zero. Equal lengths fall to the last branch, where the ratio is 1, and the split stays even. If both texts were empty, the brand check would win, although such a row cannot exceed either limit.

`MenuItemAdapter.ItemViewHolder` is also used by `ViewClickHandler` and `ClickAction`, so I keep `adjustLayoutWidths(limit: Int)` public with its present signature. I have not checked whether either of them calls it, but with the signature intact it does not matter. `DEFAULT_VALUE` stays where it is, because both of those classes read it. The repeated casts and assignments to layout parameters move into a private `applyWidth`, which makes it plain that each path sets both the width and the weight on both views, so a recycled row cannot keep half of its earlier settings.

Tests should pin down `shareWeights` directly: 45 and 24 give 1.875 and 1, swapped arguments give the mirrored pair, 60 and 10 give 3 and 1, equal lengths give 1 and 1, and a zero length on either side gives that side 0. At the row level, a pending search with the date status should weight a 35-character name without a brand, while the same name under further notice should keep wrapped widths. A third row check, a 50-character name without a brand and without a pending search, guards the strict comparison.

@@ -4,8 +4,9 @@
  * with an optional formatted date. Each row hosts a nested vertical list whose adapter is built
  * fresh on every bind from the item's sub-items and the same view model. The holder's width helper
  * reads the name and brand text already placed in the row, so text must be set before widths are
- * adjusted. The selection icon uses the item's expanded flag to decide whether the nested list is
- * shown.
+ * adjusted. They are adjusted once per bind: the unavailability status picks the length limit, and
+ * a row over that limit splits its space in proportion to the two text lengths. The selection icon
+ * uses the item's expanded flag to decide whether the nested list is shown.
  */
 package app.menu
 
@@ -76,9 +77,9 @@
                 }
             }
 
-            // Runs after the name and brand text are set because it measures their lengths; the
-            // status branch below may run it again with a different limit.
-            viewHolder.adjustLayoutWidths(50)
+            // Runs after the name and brand text are set because it measures their lengths. The
+            // limit already accounts for the status handled below, so one call is enough.
+            viewHolder.adjustLayoutWidths(widthLimitFor(item))
 
             viewHolder.binding.ivSelect.setOnClickListener(ClickAction(item, viewHolder, 5))
 
@@ -105,14 +106,9 @@
                         when (status) {
                             "UNAVAILABLE_UNTIL_FURTHER_NOTICE" -> {
                                     textView.text = viewHolder.context.getString(R.string.setting_menu_unavailable_until_notice)
-                                viewHolder.adjustLayoutWidths(50)
                             }
-                            "UNAVAILABLE_UNTIL_SPECIFIC_DATE" -> {
+                            STATUS_UNTIL_DATE -> {
                                     textView.text = viewHolder.context.getString(R.string.setting_menu_unavailable_until_next_day)
-                                // The date variant uses a lower limit of 30, so rows switch to
-                                // weighted widths sooner: a 35-character name with no brand is
-                                // weighted here but keeps wrapped widths under the limit of 50.
-                                viewHolder.adjustLayoutWidths(30)
 
                                 val dateTextView =  viewHolder.binding.tvDisabledDate
                                 // The date line appears only when an end time is present and
@@ -153,6 +149,17 @@
             modifierAdapter.notifyDataSetChanged()
         }
 
+        /**
+         * Rows that show the date variant of the unavailability note use the lower limit, so they
+         * switch to weighted widths sooner: a 35-character name with no brand is weighted there
+         * but keeps wrapped widths in every other row.
+         */
+        private fun widthLimitFor(item: MenuItem2): Int {
+            val showsDateNote =
+                viewModel.searchPending && item.unavailabilityInfo?.status == STATUS_UNTIL_DATE
+            return if (showsDateNote) DATED_ROW_TEXT_LIMIT else ROW_TEXT_LIMIT
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -166,64 +173,33 @@
         ) : RecyclerView.ViewHolder(binding.root) {
             // Helper function to adjust layout widths
             fun adjustLayoutWidths(limit: Int) {
-                val nameLayoutParams = binding.tvName.layoutParams as LinearLayout.LayoutParams
+                val nameLength = binding.tvName.text.length
+                val brandLength = binding.brandName.text.length
                 // Brand length counts only while a search is pending: with limit 50, a
                 // 30-character name and a 25-character brand give 55, which is long. Without a
                 // pending search, only the name length is compared below.
-                val isLongText = if (viewModel.searchPending) {
-                    binding.tvName.text.length + binding.brandName.text.length > limit
-                } else {
-                    false
-                }
-                val brandLayoutParams = binding.brandLayout.layoutParams as LinearLayout.LayoutParams
-
-                if (isLongText || binding.tvName.text.length > limit) {
+                val comparedLength =
+                    if (viewModel.searchPending) nameLength + brandLength else nameLength
+
+                if (comparedLength > limit) {
                     // A zero width with non-zero weights makes the name and brand share the
                     // leftover row space in proportion to their weights instead of wrapping their
                     // content.
-                    brandLayoutParams.width = 0
-
-                    nameLayoutParams.width = 0
-                    brandLayoutParams.weight = 1f
-                    nameLayoutParams.weight = 1f
-
-                    // get the weight of the two layouts
-                    if (binding.brandName.text.isNotEmpty() && binding.tvName.text.isNotEmpty()) {
-                        if (binding.tvName.text.length > binding.brandName.text.length) {
-                            // Weights use integer division capped at 3: a 40-character name and a
-                            // 15-character brand give 40/15 = 2, so the name gets weight 2 against
-                            // the brand's 1. A 60-to-10 ratio gives 6, which is capped to 3. Equal
-                            // lengths fall to the brand branch and give 1 to 1.
-                            if (binding.tvName.text.length / binding.brandName.text.length > 3) {
-                                nameLayoutParams.weight = 3f
-                            } else {
-                                nameLayoutParams.weight =
-                                    (binding.tvName.text.length / binding.brandName.text.length).toFloat()
-                            }
-                        } else {
-                            if (binding.brandName.text.length / binding.tvName.text.length > 3) {
-                                brandLayoutParams.weight = 3f
-                            } else {
-                                brandLayoutParams.weight =
-                                    (binding.brandName.text.length / binding.tvName.text.length).toFloat()
-                            }
-                        }
-                    } else if (binding.brandName.text.isNotEmpty()) {
-                        // When only the brand has text, the name gets weight 0; when the brand is
-                        // empty, the brand gets 0. Either way, the non-empty text takes the shared
-                        // space.
-                        nameLayoutParams.weight = 0f
-                    } else {
-                        brandLayoutParams.weight = 0f
-                    }
-
+                    val (nameWeight, brandWeight) = shareWeights(nameLength, brandLength)
+                    applyWidth(binding.tvName, 0, nameWeight)
+                    applyWidth(binding.brandLayout, 0, brandWeight)
                 } else {
                     // Apply normal widths
-                    nameLayoutParams.weight = 0f
-                    brandLayoutParams.weight = 0f
-                    nameLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    brandLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                    applyWidth(binding.tvName, ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
+                    applyWidth(binding.brandLayout, ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
+                }
+            }
+
+            // Width and weight are always set together, so a recycled row keeps neither value.
+            private fun applyWidth(view: View, width: Int, weight: Float) {
+                val params = view.layoutParams as LinearLayout.LayoutParams
+                params.width = width
+                params.weight = weight
             }
 
             /**
@@ -247,5 +223,29 @@
         }
         companion object {
             const val DEFAULT_VALUE = 0
+
+            private const val STATUS_UNTIL_DATE = "UNAVAILABLE_UNTIL_SPECIFIC_DATE"
+
+            // Text lengths, in characters, above which a row switches to weighted widths.
+            private const val ROW_TEXT_LIMIT = 50
+            private const val DATED_ROW_TEXT_LIMIT = 30
+
+            private const val MAX_WEIGHT = 3f
+
+            /**
+             * Returns the name weight and the brand weight. The shorter text gets 1 and the longer
+             * one the exact length ratio, capped at 3: lengths 45 and 24 give 1.875 to 1, and
+             * lengths 60 and 10 give 3 to 1. An empty text gets 0, so the other one takes the
+             * shared space.
+             */
+            internal fun shareWeights(nameLength: Int, brandLength: Int): Pair<Float, Float> = when {
+                brandLength == 0 -> 1f to 0f
+                nameLength == 0 -> 0f to 1f
+                nameLength > brandLength -> cappedRatio(nameLength, brandLength) to 1f
+                else -> 1f to cappedRatio(brandLength, nameLength)
+            }
+
+            private fun cappedRatio(longer: Int, shorter: Int): Float =
+                (longer.toFloat() / shorter).coerceAtMost(MAX_WEIGHT)
         }
     }
